Removing a medication reminder deletes only its row in the reminders table. Its alarms stay scheduled, so the user keeps getting notifications for a medication they removed. Its stored alarm request codes stay behind too. If the same reminder later comes back from the server, it is treated as already scheduled and gets no alarms at all.

Removing a reminder should stop every alarm that was set for it and forget its request codes, so a returning reminder is scheduled afresh. A removal that fails in the database should leave the reminder and its alarms untouched.

Today removeMedRmdrFromDb opens the database and deletes the row of tbl_usr_med_rmdrs whose usr_med_rmdr_id matches. Nothing else happens. The comment there says so: the Realm alarm codes and the scheduled alarms are left as they are. The javadoc of getAlarmIds says the codes are kept "for cancelling on removal", but no code in this class cancels anything. The list adapter calls removeMedRmdrFromDb when the user deletes a reminder, so this method is where removal has to finish the job.

There are two consequences. First, the alarms set by setAlarmMedRmdr repeat every day with AlarmManager.INTERVAL_DAY, and nothing stops them. A removed reminder keeps waking the device and posting "MHA ... Reminder" notifications. Second, the AlarmmedReminerDetails record for the id stays in Realm. getAlarmIds with onlyNew returns null for any reminder that has such a record. So if the server sends the same umr_id again and setAlarmMedRmdr runs, the reminder is skipped as "already set", even though its alarms should be gone.

A concrete case: reminder id 12 with days "MXWXXXS". getAlarmIds stores the codes "84,86,90", which are 12*7 plus positions 0, 2 and 6. setAlarmMedRmdr pairs them with Monday, Wednesday and Sunday. With the current code, removal leaves three daily alarms on request codes 84, 86 and 90 plus a Realm record holding "84,86,90". With the new behaviour, all three PendingIntents are looked up and cancelled, and the record is deleted. A later download with an empty table then gives codes 84, 86, 90 again and sets them. A daily reminder with days "MTWTFSS" has no X, so it has one code, 84. The same path cancels that single alarm.

To cancel an alarm, AlarmManager must be handed a PendingIntent equal to the one it was scheduled with. PendingIntent equality compares the request code and the intent's filter: action, component, data and categories. Extras are not compared. setAlarmMedRmdr builds its intent from AlarmReceiver and the action "com.wellaro.myhealthassistant.ACTION", then adds the "notify" and "week" extras. So cancelling needs the same receiver and action, and it can leave the extras out. Copying those two lines into a second place invites them to drift apart. I will move the receiver and action into one small private builder that setAlarmMedRmdr and the cancel path both use. The extras stay where they are. The UI code that creates reminders probably schedules with the same receiver and action, since its codes live in the same Realm records, but that still has to be checked. If it used another action, its alarms would not be found by this lookup.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE for each stored code. It returns null when no matching PendingIntent exists, so removing a reminder whose alarm already went away does not create a fresh PendingIntent just to cancel it. When one is found, I call alarmMgr.cancel on it and then cancel the PendingIntent itself. The existing code passes no mutability flags when it creates PendingIntents, and the lookup follows that style.

Why not just call getAlarmIds(rmdrId, days, false) to get the codes? For a reminder without a record, that method invents codes and stores a new record. During removal that is the opposite of what I want. It also needs the day string, and removeMedRmdrFromDb only receives the id. Reading the AlarmmedReminerDetails record directly avoids both problems. If there is no record, this class never scheduled anything for the reminder, and there is nothing to cancel.

The Realm part reads the stored codes string before deleting, because the managed object is unusable once it is removed. It deletes through a query on med_remr_id with findAll().deleteAllFromRealm() inside a transaction, in the same style getAlarmIds uses for its createObject. Realm is closed in a finally block, as it is in getAlarmIds. Unlike getAlarmIds, this path catches exceptions, cancels an open transaction and logs with the same tag and wording style as the database methods. removeMedRmdrFromDb throws nothing today, and the adapter calls it without handling anything, so a failure in cleanup must not escape.

Ordering matters. If the SQLite delete throws, the reminder is still in the list that getAllMedReminders returns. Cancelling its alarms anyway would leave a visible reminder that never fires. So I set a flag only after the delete call returns, and I cancel the alarms after the finally block only when that flag is set. If the row was already absent, delete returns 0 without throwing, and the alarms are still cancelled. That is right: the caller's intent to remove is clear, and leftover alarms for a missing row are exactly the stale state this fixes.

There are some edge cases in the stored codes. A day string of seven X characters makes getAlarmIds store an empty join, and "".split(",") gives one empty element. Parsing it would throw, so empty elements are skipped. A null codes string is treated the same way. A malformed code would throw NumberFormatException inside the try. The catch logs it and cancels the transaction if it is open, so the record stays. That is acceptable, because such a record could not have produced working alarms from this class anyway.

Nothing public changes shape. removeMedRmdrFromDb keeps its signature and its void return, so the adapter's call compiles as before. getAllMedReminders, downloadUserMedRmds, getcount and getAlarmIds behave exactly as now. setAlarmMedRmdr still schedules the same intents under the same codes with FLAG_CANCEL_CURRENT and the same timing; only the place where the receiver and action are set moves. AlarmSetterService works from getAllMedReminders, so a removed row is no longer in its list and it will not recreate codes for it.

Comments need mending in three places. The class javadoc should say that removal cancels alarms. The removal comment that says codes and alarms are left alone becomes false and has to describe the new order. The getAlarmIds javadoc should say that removal forgets the codes, so a reminder that returns gets new ones. The comment next to the intent in setAlarmMedRmdr should note that the builder is shared with cancellation, which is what lets removal find these alarms.

A test should download reminders into an empty table so alarms get set, then remove one by id. It should then assert that the shadow alarm manager holds no alarm for that reminder's codes, that the other reminder's alarms remain, and that no AlarmmedReminerDetails record exists for the removed id. A second case should remove an unknown id and expect no exception and no change to existing alarms. A third should cover a reminder whose days are all X, so its stored codes are empty and removal still succeeds. Finally, after removal with an empty table, downloading again should set alarms for the returning id. With the current lines, that last step sets none.

@@ -28,7 +28,8 @@
 
 /**
  * Reads, syncs and removes medication reminders in tbl_usr_med_rmdrs and sets their alarms, one
- * per chosen weekday or one daily.
+ * per chosen weekday or one daily. Removing a reminder also cancels its alarms and forgets their
+ * request codes.
  */
 public class MedRmdrHelper {
     private Context context;
@@ -157,18 +158,21 @@
     }
 
     /***
-     * This method will remove medication reminders from db
+     * This method will remove medication reminders from db, cancel their alarms and forget their
+     * request codes
      */
 
     public void removeMedRmdrFromDb(String rmdrId) {
         DB dbHelper;
         dbHelper = new DB(context);
         SQLiteDatabase sqLiteDatabase = null;
+        boolean deleted = false;
         try {
             sqLiteDatabase = dbHelper.getReadableDatabase();
-            // Deletes only the table row. Its Realm alarm codes and scheduled alarms are left as
-            // they are.
+            // Deletes the table row first. Its alarms and Realm alarm codes go below, and only if
+            // this did not fail.
             sqLiteDatabase.delete("tbl_usr_med_rmdrs", "usr_med_rmdr_id" + "=?", new String[]{rmdrId});
+            deleted = true;
         } catch (Exception e) {
             Log.e("pt.myhealthassistant.db", "Error while deleting user med reminder: " + e.getMessage());
         } finally {
@@ -183,13 +187,19 @@
 
         }
 
+        // Cancelled only once the row is gone, so a failed delete leaves the reminder and its
+        // alarms as they were.
+        if (deleted) {
+            cancelAlarms(rmdrId);
+        }
     }
 
     /***
      * This method gives the request codes of a medication reminder's alarms, one for each chosen day, as
      * UIHelpers.ShowNewMedRmdr keeps them for cancelling on removal. A reminder without them gets codes made
      * from its id, kept the same way, so that setting its alarms again replaces them. With onlyNew it gives
-     * null for a reminder that has them, its alarms being set already.
+     * null for a reminder that has them, its alarms being set already. removeMedRmdrFromDb cancels the alarms
+     * and forgets the codes, so a reminder that comes back gets codes and alarms afresh.
      */
     public String[] getAlarmIds(String rmdrId, String days, boolean onlyNew) {
         Realm realm = Realm.getDefaultInstance();
@@ -234,9 +244,10 @@
                 calSet.set(Calendar.HOUR_OF_DAY, hr);
                 calSet.set(Calendar.MINUTE, min);
                 calSet.set(Calendar.SECOND, 0);
-                Intent intent = new Intent(context, AlarmReceiver.class);
+                // Built the same way cancelAlarms builds it, so removing the reminder finds these
+                // alarms. The extras are not part of that match.
+                Intent intent = buildAlarmIntent();
                 intent.putExtra("notify", "MHA "+fields[1]+" Reminder" + " please take " + fields[1]);
-                intent.setAction("com.wellaro.myhealthassistant.ACTION");
                 List<Integer> weeks = new ArrayList<>();
                 if (!fields[5].contains("X")) {// without any "X" the notification is set for every day
                     weeks.add(8);
@@ -293,4 +304,56 @@
         }
     }
 
+    /***
+     * This method gives the intent medication reminder alarms are set with. Alarms are matched on its
+     * receiver and action, not on its extras, so cancelling builds the same one without them.
+     */
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.wellaro.myhealthassistant.ACTION");
+        return intent;
+    }
+
+    /***
+     * This method cancels the alarms set under a medication reminder's request codes and forgets the
+     * codes. A reminder without codes has had no alarms set here, so nothing is cancelled for it.
+     */
+    private void cancelAlarms(String rmdrId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            AlarmmedReminerDetails alarmmedReminerDetails = realm.where(AlarmmedReminerDetails.class).equalTo("med_remr_id", rmdrId).findFirst();
+            if (alarmmedReminerDetails == null)
+                return;
+            // Read before deleting, the object is no longer usable afterwards.
+            String codes = alarmmedReminerDetails.getAlarm_id();
+            if (!TextUtils.isEmpty(codes)) {
+                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                Intent intent = buildAlarmIntent();
+                // Days that are all "X" leave an empty code list, which splits to one empty code.
+                for (String code : codes.split(",")) {
+                    if (TextUtils.isEmpty(code.trim()))
+                        continue;
+                    // FLAG_NO_CREATE gives null when no such alarm is pending, so none is created
+                    // just to be cancelled.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                            Integer.parseInt(code.trim()), intent, PendingIntent.FLAG_NO_CREATE);
+                    if (pendingIntent != null) {
+                        alarmMgr.cancel(pendingIntent);
+                        pendingIntent.cancel();
+                    }
+                }
+            }
+            realm.beginTransaction();
+            realm.where(AlarmmedReminerDetails.class).equalTo("med_remr_id", rmdrId).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e("pt.myhealthassistant.db", "Error while cancelling user med reminder alarms: " + e.getMessage());
+        } finally {
+            realm.close();
+        }
+    }
+
 }
